The market tests only ever sell at the price the goods were bought for, so nothing checks that a sale above cost actually yields a profit. We need a case where goods bought cheaply are partly sold at a higher price, with cash, holdings, supply and reputation all checked.

Every sale in these tests happens at the same price as the purchase. In the form test the sell-back uses the row's own price, and in the refusals test goods are bought and sold at 10. Cash never rises above its starting value. A mistake in sellGoods, such as crediting the average cost instead of the sale price, would pass unnoticed. That sale-side arithmetic is the core of the game, and it deserves a direct check.

I add a case next to the other direct buyGoods and sellGoods checks and follow their style. It opens the market and picks the cheapest row, so the live slot array is available to watch supply. It then calls buyGoods and sellGoods with explicit prices that differ. I use direct calls rather than the trade form because the form always trades at the row's price, so it cannot produce a gap between cost and sale price. The header comment lists what the direct calls cover, so it gains a mention of profit on a sale.

Take the example values. Buying 3 at 5 costs 15 and leaves 9985 cash. Selling 2 at 8 brings 16, so cash ends at 10001, one above the start. If the sale instead used the average cost of 5, cash would end at 9995, and the new assertion would catch that. One unit stays held. Supply falls by 3 and rises by 2, so it ends at supply - 1, just as in the form test. That is two trades, so reputation is 99 + 2 * delta. The deltas are at least -3, so no clamping occurs.

The quantities are kept small on purpose. The form test already buys 3 from the cheapest row, so supply of at least 3 is safe to assume. I leave the average cost after a partial sale unasserted. Whether a sale touches it is not pinned down anywhere in the existing cases, and guessing would make the test brittle.

@@ -5,7 +5,7 @@
  * units fit in the new game's 10000 cash. The second argument to submit picks the trade form's
  * action. Going by the results, 0 buys the typed count, 1 buys as many as possible, 2 sells the
  * typed count and 3 sells everything held. Direct buyGoods and sellGoods calls check cost
- * averaging, the reputation bounds and refusals.
+ * averaging, profit on a sale above cost, the reputation bounds and refusals.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -167,6 +167,23 @@
     }
 
     @Test
+    void sellingAboveCostBringsAProfit() {
+        openMarket();
+        int[] row = pickCheapestRow();
+        int goods = row[0], supply = row[2];
+        int delta = REPUTATION_DELTAS[goods];
+
+        // Buying 3 at 5 costs 15. Selling 2 of them at 8 brings 16, so cash ends one above the
+        // start, one unit stays held and supply is down by the one unit kept.
+        game.buyGoods(goods, 5, 3);
+        game.sellGoods(goods, 8, 2);
+        assertEquals(10000 + 1, game.cash);
+        assertEquals(1, game.getOwnedCount(goods));
+        assertEquals(supply - 1, row[2]);
+        assertEquals(99 + 2 * delta, game.reputation);
+    }
+
+    @Test
     void reputationStaysWithinItsBounds() {
         newGame();
         // Reputation is held between 0 and 99. Goods 6 has a delta of -3, so 1 - 3 clamps to 0 and
